When playback fails with a decode error, the play-error panel still reads "播放失败，请点击刷新" (tap to refresh), but tapping the highlighted words switches the player instead of refreshing. Users are told one thing and get another. The tip should name the action that will actually happen: refresh for ordinary failures, switch player for decode failures. The text must also stay correct when the same view is shown again for a different kind of error.

Today `renderPlayError` always builds the first tip from the fixed string "播放失败，请点击刷新". It makes the last four characters, "点击刷新", blue and clickable with an `ErrorClickSpan` tied to `R.id.tvRefresh`. When that span is tapped, it checks `decodeException` and calls `delegate.onChangePlayer()` when the flag is true. So the routing already knows about decode errors, but the label does not. With `setDecodeException(true, true)`, the user sees "点击刷新" and the player switches. With `setDecodeException(false, true)`, they see the same words and get `onRefresh()`. The weakness is in the rendering, not in the click handling.

The fix is to choose the first tip from `decodeException` while rendering. For a decode error the tip becomes "播放失败，请点击切换播放器", which is 13 characters. Its span runs from length minus 7, index 6, to the end, so "点击切换播放器" is the clickable, colored part. That mirrors the refresh tip, where 10 minus 4 also gives index 6, right after "请". Both spans therefore start in the same place, and only the action words differ. The feedback tip and its offsets stay exactly as they are.

I considered two other options. The first is to make the span always call `onRefresh()` so it matches the text. That would throw away the player-change path the listener offers for decode errors, and that path is clearly intended. The second is to lean on the separate `tv_switch_player` tip. The caller controls its visibility through `showOrHideSwitchPlayerTip`, separately from `setDecodeException`, so it may well be hidden while the span still switches players. It also leaves the clickable words themselves wrong. Making the label follow the same flag the click handler reads keeps the two in step at the single place where the text is produced.

This works because `setDecodeException` stores the flag before it calls `renderPlayError`. `VideoPlayView` calls `setDecodeException(stop, enable)`, so the stored value is always fresh when the panel renders through that path. Because every render rebuilds the text, a decode error followed later by an ordinary failure correctly returns the tip to "点击刷新". If `renderPlayError` is called directly before any flag is set, the flag is false and the refresh tip shows, as it does today. When there is no network, nothing on the play-error panel changes. Two comments need updating: the field comment, which currently says the flag is only read on tap, and the doc comment on `renderPlayError`, which describes a fixed four-character span.

A test should render with `decodeException` true and check that `tvRefresh` shows "播放失败，请点击切换播放器". It should also check that the `ErrorClickSpan` covers indices 6 to 13 and that tapping it calls `onChangePlayer`. With the flag false, the text should be "播放失败，请点击刷新", the span should cover 6 to 10, and a tap should call `onRefresh`. A sequence of true, then false should end on the refresh text.

@@ -28,8 +28,9 @@
     private TextView tvRefresh;
     private TextView tvFeedback;
     /**
-     * Read when the refresh span is tapped, so it should be set through setDecodeException before
-     * the play-error panel is shown.
+     * Read when the play-error panel is rendered, to pick the wording of the first tip, and again
+     * when the refresh span is tapped, so it should be set through setDecodeException before the
+     * play-error panel is shown.
      */
     private boolean decodeException;
     private TextView switchPlayerText;
@@ -91,14 +92,23 @@
     }
 
     /**
-     * The first span covers the last four characters of its tip. The second covers two characters,
-     * from length minus 5 up to length minus 3, so the final three characters stay plain.
+     * The first tip names the action its span performs: switching player for a decode error,
+     * refreshing otherwise. Its span covers the last seven characters of the switch-player tip or
+     * the last four of the refresh tip, starting right after "请" in both. The second covers two
+     * characters, from length minus 5 up to length minus 3, so the final three characters stay
+     * plain.
      */
     public void renderPlayError() {
         playErrorLayout.setVisibility(VISIBLE);
         noNetworkLayout.setVisibility(GONE);
-        String tipStr = "播放失败，请点击刷新";
-        applyClickableText(tipStr, tipStr.length() - 4, tipStr.length(), R.id.tvRefresh);
+        String tipStr;
+        if (decodeException) {
+            tipStr = "播放失败，请点击切换播放器";
+            applyClickableText(tipStr, tipStr.length() - 7, tipStr.length(), R.id.tvRefresh);
+        } else {
+            tipStr = "播放失败，请点击刷新";
+            applyClickableText(tipStr, tipStr.length() - 4, tipStr.length(), R.id.tvRefresh);
+        }
         tipStr = "如果问题仍未解决，请反馈给我们";
         applyClickableText(tipStr, tipStr.length() - 5, tipStr.length() - 3, R.id.tvFeedback);
     }
